The task URL is built by gluing "&source=" plus the completion token onto whatever URL the caller passes. That only works when the URL already has a query string and nothing after it. With no query string, the token ends up in the path, so the page closes as soon as it loads. A fragment swallows the token. An existing Source parameter is left in place next to ours. The token should always end up as the single source parameter in the query, and URLs that already look right should come out unchanged.

Today newInstance stores url + "&source=" + SAVE_TASK_VALUE_MAGIC as the target URL. Its javadoc admits the assumption: the URL is expected to already carry a query string, as in "…?ID=4". Completion is detected later by isExternalUrl. It parses the loaded URL with Uri.parse and checks whether getPath() contains the token. The idea is that the form, once saved, follows its source parameter, and the token then shows up in the path of the page it lands on.

Because the caller's URL is concatenated without a look at its shape, several ordinary inputs go wrong. The worst case is a URL with no query string at all. "https://host/_layouts/15/Form.aspx" becomes "https://host/_layouts/15/Form.aspx&source=com.lorvotor.shareplus.editNintexTaskToken". The "&" is then part of the path, so the path already contains the token. On the very first onPageLoaded, isExternalUrl returns true and finishHost runs before the user has seen the task. This follows directly from the path check.

The second case is a fragment. "…?ID=4#top" becomes "…?ID=4#top&source=…". Everything after "#" stays on the client and is never sent as a query parameter, so the form never learns where to go when it is done. The host only closes if NintexPopupCheck happens to report true.

The third case is a URL that already carries a Source parameter. Forms of this kind are often linked with one. The result is "…?ID=4&Source=%2Fsites%2Fa&source=…", and the page now sees two values under what is probably a case-insensitive name. It probably redirects to the original value or to a joined one, not to the token. The path check then never fires.

The goal is narrow. The target URL should always have exactly one source parameter whose value is the token, inside the query and before any fragment. Well-formed inputs like "…?ID=4" must keep producing exactly what they produce today. NintexTaskWebViewerActivity passes site.getSiteUri() and a url string to newInstance, and it should not need to change. The signature stays the same; only the string stored under "targetUrl" gets smarter.

I consider using Uri.parse(url).buildUpon().appendQueryParameter(...). android.net.Uri is already imported, and the builder keeps fragments in the right place. But it cannot drop an existing parameter whose name differs only in case, and clearQuery would throw away the other parameters too. I would have to rebuild the query by hand anyway. Small string handling is more predictable here: it leaves every other pair exactly as the caller encoded it and never re-encodes anything. The token is only letters and dots, so it needs no encoding either.

The helper works like this. It splits off a fragment at the first "#", then a query at the first "?" in what remains. It rebuilds the base with a "?" and copies every non-empty pair whose name is not "source" (any case), each followed by "&". Then it appends "source=" plus the token and finally the fragment. A pair counts as a source pair when the text before its first "=" matches, or the whole pair when it has no "=". Empty pairs from "?&", "&&" or a trailing "&" are dropped, so no stray separators appear. I add a SOURCE_PARAMETER constant so the name is written once. I keep the lower-case spelling the code already sends, because the page may rest on exactly that value.

Here are the examples with values. "https://host/Form.aspx?ID=4" gives "https://host/Form.aspx?ID=4&source=com.lorvotor.shareplus.editNintexTaskToken", identical to today. "https://host/Form.aspx" gives "https://host/Form.aspx?source=com.lorvotor.shareplus.editNintexTaskToken". Its path is now "/Form.aspx", so isExternalUrl returns false on first load and NintexPopupCheck runs as intended. "…?ID=4&Source=%2Fsites%2Fa#top" gives "…?ID=4&source=com.lorvotor.shareplus.editNintexTaskToken#top". "…Form.aspx?" gives "…Form.aspx?source=…" instead of "…Form.aspx?&source=…".

There are a few edge cases. A parameter whose name only starts with "source", such as "sourceId=3", must survive. Comparing the full name before "=" with equalsIgnoreCase handles that. A "?" inside the fragment must not be taken as the query start; cutting the fragment first prevents it. A "#" can legally appear only once, in front of the fragment, so indexOf is enough. A null url never produced anything usable, since it became "null&source=…". I do not add special handling for it; such a call now fails at once instead of loading a broken page.

isExternalUrl itself stays as it is. The redirect target still carries the token in its path when the form follows the source value. Fixing the built URL removes the false positive without touching detection. The comments have to follow. The class header says newInstance "appended" the token, and the newInstance javadoc says the URL must already have a query string. Both become false, so I reword them to say the token is set as the source parameter and that URLs without a query, with a fragment, or with their own source parameter are handled.

I make the helper static and package-private instead of private so that a plain JVM test in the same package can call it without Android. A test should pin down all of these cases. The common "?ID=4" case stays byte-for-byte unchanged. A URL without a query gains "?source=". A fragment is kept at the end, after the token. An existing "Source" or "SOURCE" pair is replaced rather than duplicated, while "sourceId" survives. Empty pairs are dropped. One more check guards the original symptom: Uri-free string inspection of a no-query result should show that the part before "?" does not contain the token.

The change stays within this class. The option names, the bundle keys, the bridge name and both navigation overrides are untouched. Only the construction of the target URL and the comments describing it change, and the single caller keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a Nintex workflow task page in a web view and closes the host once the task is done. After
  * each page load, the web client does one of two things. It finishes at once when the URL path
- * contains the token that newInstance appended. Otherwise it runs NintexPopupCheck, whose result
+ * contains the token that newInstance set as the source parameter. Otherwise it runs
+ * NintexPopupCheck, whose result
  * comes back through the javascriptAccessor bridge and finishes the host when true. Back and up
  * navigation are left to the host.
  */
@@ -23,22 +24,66 @@
 	 */
 	private static final String SAVE_TASK_VALUE_MAGIC = "com.lorvotor.shareplus.editNintexTaskToken";
 
+	/**
+	 * Name of the query parameter that carries the token. An existing parameter of this name is
+	 * matched without regard to case and replaced.
+	 */
+	private static final String SOURCE_PARAMETER = "source";
+
 	public NintexTaskFragment() {
 		super("WebNintexTaskFragment", "Nintex Task", false);
 	}
 
 	/**
-	 * The token is appended with "&", so the URL is expected to already have a query string. For
-	 * example, "…?ID=4" becomes "…?ID=4&source=com.lorvotor.shareplus.editNintexTaskToken".
+	 * The token is set as the single source parameter of the URL. For example, "…?ID=4" becomes
+	 * "…?ID=4&source=com.lorvotor.shareplus.editNintexTaskToken", a URL without a query string gets
+	 * one, a fragment stays at the end and an existing source parameter is replaced.
 	 */
 	public static NintexTaskFragment newInstance(URI site, String url) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("siteUrl", site);
 
-		bundle.putString("targetUrl", url + "&source=" + SAVE_TASK_VALUE_MAGIC);
+		bundle.putString("targetUrl", withSourceToken(url));
 		NintexTaskFragment fragment = new NintexTaskFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns url with its source parameter set to the token. Other parameters keep their order and
+	 * encoding, empty pairs are dropped and a fragment is kept after the query.
+	 */
+	static String withSourceToken(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			query = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+
+		StringBuilder result = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty() || isSourcePair(pair)) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(SOURCE_PARAMETER).append('=').append(SAVE_TASK_VALUE_MAGIC);
+		return result.append(fragment).toString();
+	}
+
+	private static boolean isSourcePair(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		return name.equalsIgnoreCase(SOURCE_PARAMETER);
 	}
 
 	@Override
